In the phone area code list, assigning a new value to `selected` does not move the check mark. The old row keeps its mark until the caller also has the rows bound again, and a caller who forgets that step leaves the list showing the wrong country.

Assigning `selected` should be enough: the mark leaves the old row and appears on the new one straight away, and assigning null clears it. Rows bound later must stay correct, and a tap should still only report the tapped code. It is acceptable that `selected` then has to be assigned on the main thread.

Today `selected` is a plain `var` with no setter logic, and the only place that turns it into something on screen is `bindItemData`. That function compares the item's `area_code` and `country` with those of `selected`, then calls `visible()` or `gone()` on `imgCheck`. The header comment admits the consequence: the check mark moves only after the caller updates the field and the rows are bound again. So the adapter owns the selection but leaves half of the work of showing it to whoever assigns it.

Take two rows that are already bound, Foo with +1 and Bar with +1, and let `selected` be Foo. If the caller assigns Bar, nothing touches either `imgCheck`, so Foo keeps its mark and Bar has none until both rows are bound again. If the caller assigns null, Foo still keeps its mark. With the new setter, assigning Bar hides the mark on Foo and shows it on Bar during the assignment itself, and assigning null hides the mark on both.

The obvious way to do this is to have the setter ask the adapter to bind everything again. I prefer not to, because only the visibility of one image changes, while a full rebind also sets the text of every row. It probably brings change animations and restrictions during a layout pass as well, which a simple property assignment should not impose on callers. Binding just the two affected rows would need their positions, and `selected` is an item, not a position.

Instead, the adapter can remember which item each bound row shows. `bindItemData` already has both halves at hand, the row's `imgCheck` and the `item`, so it can record the pair, and the setter can go through the pairs and decide each mark afresh. Keying by the `ImageView` suits reuse: when a row is bound to another item, the same view is the key, so the new item replaces the old one. A row that is waiting to be reused may still carry an outdated item, but updating its mark is harmless because the next bind corrects it.

The record must not keep views alive for as long as the adapter lives. A `WeakHashMap` drops an entry once its `ImageView` is no longer referenced elsewhere. The values are area codes, which should have no path back to a view, so they do not defeat the weak keys. I iterate with a plain `for` loop over the entries, which avoids the Java `forEach` on maps that older Android versions lack.

The comparison has to remain exactly what it is, since two countries can share a code. I move it into one helper that both binding and the setter go through, so the two paths cannot drift apart. In the example above, +1 alone would match both Foo and Bar, and the `country` check is what keeps the mark on a single row. The null-safe reads of `selected` also stay, so a null selection matches no item that has a country or a code.

The setter does not skip the refresh when the new value equals the old one. Such a shortcut would save very little, and it would go wrong if a caller changed the fields of the selected object and assigned the same object again. Changing those fields without an assignment still shows nothing until the next bind, which is reasonable for a property.

Existing callers keep working: one that assigns `selected` and then has the rows bound again gets the same final picture, because binding reads the current value. `onItemClick` still only invokes `selectListener`, so the caller can go on refusing a choice. The one new demand is that the assignment touches views once rows are bound, so it belongs on the main thread. Callers probably do that already, since they respond to taps, but any that assign from a background thread need checking. The header comment has to state this and drop its claim about binding again.

A test should bind Foo and Bar with the same code, assign each in turn, and check that exactly one mark is visible without another bind. It should then assign null and expect none. A further case should bind one row to Foo and then to Bar, assign Foo, and expect that row to show no mark, which proves that the outdated pair is gone. Assigning `selected` before any row is bound should also work and take effect on the first bind.

@@ -2,8 +2,10 @@
  * Lists phone area codes as "country (code)" rows and shows a check mark on the row that matches
  * selected. Rows are bound through a view binding built in PhoneAreaCodeHolder.getBinding, which
  * bindItemData reads back through holder.binding. A click only passes the tapped code to
- * selectListener. Because selected is a plain field, the check mark moves only after the caller
- * updates it and the rows are bound again.
+ * selectListener, so the caller still decides whether the selection changes. Assigning selected
+ * moves the check mark at once: each bound row is remembered with the code it shows, and the
+ * setter updates those rows without binding them again. Because it touches views, selected must be
+ * assigned on the main thread.
  */
 package app.ui.adapter2
 
@@ -23,11 +25,24 @@
 import com.dalsavan.social.R
 
 import databinding.ItemPhoneAreaCodeBinding
+import java.util.WeakHashMap
 import views.ViewFinder
 
 class PhoneAreaCodeAdapter(context: Context) : BaseAdapter<PhoneAreaCode, ItemPhoneAreaCodeBinding>(context) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The check mark view of each bound row, with the area code that row shows. The keys are weak,
+    // so rows that the list has dropped are not kept alive.
+    private val boundChecks = WeakHashMap<ImageView, PhoneAreaCode>()
+
+    // The area code that carries the check mark, or null for none.
     var selected: PhoneAreaCode? = null
+        set(value) {
+            field = value
+            for ((imgCheck, item) in boundChecks) {
+                showCheck(imgCheck, item)
+            }
+        }
     var selectListener: ((PhoneAreaCode) -> Unit)? = null
 
     override fun bindItemData(data: Any, position: Int, holder: BaseHolder<*>) {
@@ -35,13 +50,9 @@
         val dataBinding = holder.binding as ItemPhoneAreaCodeBinding
         // For country Foo and code +1, the text is "Foo (+1)".
         dataBinding.areaTv.text = item.country + " (" + item.area_code + ")"
-        // Both the country and the code must match, so two entries that share a code are told
-        // apart.
-        if (item.area_code == selected?.area_code && item.country == selected?.country) {
-            dataBinding.imgCheck.visible()
-        } else {
-            dataBinding.imgCheck.gone()
-        }
+        // A reused row has the same check mark view, so this replaces the item it showed before.
+        boundChecks[dataBinding.imgCheck] = item
+        showCheck(dataBinding.imgCheck, item)
     }
 
     override fun createHolder(parent: ViewGroup): BaseHolder<*> {
@@ -50,6 +61,20 @@
 
     override fun onItemClick(view: View?, position: Int, data: Any) {
         selectListener?.invoke(data as PhoneAreaCode)
+    }
+
+    // Used both when a row is bound and when selected changes.
+    private fun showCheck(imgCheck: ImageView, item: PhoneAreaCode) {
+        if (matchesSelected(item)) {
+            imgCheck.visible()
+        } else {
+            imgCheck.gone()
+        }
+    }
+
+    // Both the country and the code must match, so two entries that share a code are told apart.
+    private fun matchesSelected(item: PhoneAreaCode): Boolean {
+        return item.area_code == selected?.area_code && item.country == selected?.country
     }
 
     inner class PhoneAreaCodeHolder(view: View) : BaseHolder<ItemPhoneAreaCodeBinding>(view) {
